A workflow step accepts whatever settings it is given, even when its type forbids them. A success step can carry the import flag or attribute collections, and a type with fixed exit values can lose one or gain another, yet the step never says so. The rules are only offered as maps for callers to apply themselves.

A step should be able to list everything in its import, recategorize and reserve flags, attribute collections, performers and exit values that contradicts its type, naming the setting and giving a readable text. Deadlines can wait. Creating and loading steps must behave as today.

The class holds two kinds of knowledge that never meet. On one side are the per-type maps, such as stepCanHaveNodes and stepCanAddEntries, which give a TRUE or FALSE for each entry in TYPES. On the other side are the fields of one particular step: its flags, its views, its performers and its exit values. Nothing in the step compares the second with the first.

The places where settings arrive show this plainly. addExitValue only asks whether the value is already in exits and otherwise puts it there. init assigns addEntries, recategorize and reserveEntries straight into the fields. A caller that wants the rules respected has to take the maps and do the comparison itself, as the step setup page probably does for its form. Any other route into a step, including stored data, goes unchecked.

A concrete case makes the gap clear. SUCCESS is third in TYPES, and the third flag of both stepCanHaveNodes and stepCanAddEntries is false. If init gives such a step addEntries as true and a views map whose view 2 holds one id, getAddEntriesFlag returns true, getView(2) returns the list with that id, and no member of the step mentions that either is forbidden. With the new check the same step yields two problems, first one about the import flag and then one about the attribute collections in view 2.

The most tempting alternative is to refuse bad settings on arrival, by throwing from init or addExitValue. I decide against it. The comment on init says the loading from the database goes through it too, so an exception there would turn a questionable stored step into a workflow that cannot be opened, which is exactly when someone needs to open it and repair it. I say so in that comment, so that the tolerance reads as a choice.

Silently correcting the step is the other option, for example dropping performers the type does not allow. That loses data without telling anyone, and the next save would make the loss permanent. Reporting leaves the decision with the caller, who knows whether a person is there to answer.

So I add a query, getTypeProblems, which returns a list that is empty when the step fits its type. It is computed afresh on each call. getPerformers hands out the live list, so a stored verdict could be out of date as soon as a caller adds or removes a performer.

Each element carries a setting and a text. A bare string would do for a message box, but a form with separate fields needs to know which field is wrong, and parsing that out of a sentence is fragile. The setting names are public constants on the class. The text names the step with getDisplayName and the type with toString(ctx), so a default step appears under its worded name. It is plain text, and a page has to escape it for HTML just as Workflow already does with the display name.

The rules come from the existing maps, through one small helper, typeHas. I do not restate any rule in a condition on a particular type, because then the page and the check could drift apart. It also means the two rules about something being required, reserving entries and having at least one attribute collection, are honoured whenever their maps say so, with no further work here.

The flags are the simplest part: a flag that is on while its map says FALSE is a problem, and a flag that is off is normally fine. Only reserving has the reverse case as well. Performers have two sides. A type without performers must have an empty list, and a type with them needs at least one, so both situations produce a problem with its own wording.

Attribute collections are checked view by view, using getView for views 1 to 3, the same three that getArrayListsOfAttrGroupsFromStepViews reads. A view that is absent comes back as an empty list there, so an absent view and an empty one are treated alike. Naming the view in the text helps, because a step can be wrong in one view and clean in the others.

Exit values need two independent questions. If the defaults of the type may not be deleted, every missing default is a problem. If new values may not be added, every value outside the defaults is one. Take a type with the single default X where both are forbidden, and a step holding only Y: today getExitValues returns just Y without comment, while the check reports that X is lacking and that Y is not allowed. Where a type permits both, neither loop reports anything.

I leave the deadline out. A step probably holds a deadline object even when nobody has set a deadline, so its mere presence proves nothing, and how WorkflowDeadline expresses being unset still has to be checked. Guessing would give false alarms on ordinary steps. The comment on the query states the omission, so nobody takes an empty list as a verdict on the deadline.

For existing callers nothing moves. The getters, addExitValue, the maps and init keep their statements as they are, and the setup page still receives the same map objects. The new query lives on the abstract class and not on IWorkflowStep, because widening the interface would oblige any other implementation to follow. A caller holding only the interface type therefore needs a cast for now, which I accept until something in the workflow code actually uses the check.

Tests should pin down the success step above with its two problems and their order, and the same step with the flag off and no views, which must give no problem for either setting. I would also test a type that has performers with an empty list and then with one performer added through getPerformers, which proves that the result is not remembered. For exit values, a missing default, a foreign value and both together are worth separate cases. Finally, init with forbidden settings must still complete without an exception and return them unchanged from the getters.

@@ -22,7 +22,8 @@
 /**
  * The common part of the workflow steps, and what each step type allows. The per-type maps give
  * each WorkflowStepTypeEnum name the shared Boolean.TRUE or Boolean.FALSE, so that callers may
- * compare them by identity.
+ * compare them by identity. A step takes the settings it is given without looking at these
+ * maps; getTypeProblems tells where its settings contradict them.
  */
 public abstract class AbstractStep implements IWorkflowStep {
 
@@ -35,6 +36,17 @@
 
     /** The step types in the order of the flags below. */
     private static final String[] TYPES = { GENERAL, INITIAL, SUCCESS, FAILURE, FIXIT, NESTED };
+
+    /** How many views a step has; they are numbered from 1. */
+    private static final int VIEW_COUNT = 3;
+
+    /** The settings a TypeProblem can be about. */
+    public static final String SETTING_ADD_ENTRIES = "addEntries";
+    public static final String SETTING_RECATEGORIZE = "recategorize";
+    public static final String SETTING_RESERVE_ENTRIES = "reserveEntries";
+    public static final String SETTING_NODES = "nodes";
+    public static final String SETTING_PERFORMERS = "performers";
+    public static final String SETTING_EXIT_VALUES = "exitValues";
 
     private static final HashMap stepCanHaveNodes = typeMap(new boolean[] { true, false, false, false, true, false });
     private static final HashMap stepCanAddEntries = typeMap(new boolean[] { true, false, false, false, true, false });
@@ -96,6 +108,11 @@
         return map;
     }
 
+    /** Whether the rule, one of the Boolean maps above, holds for the type. */
+    private static boolean typeHas(WorkflowStepTypeEnum type, Map rule) {
+        return Boolean.TRUE.equals(rule.get(type.db));
+    }
+
     /** Whether a step of each type may have attribute collections. */
     public static Map getStepCanHaveNodes() {
         return stepCanHaveNodes;
@@ -149,6 +166,17 @@
     /** The default exit values (String[]) of each type. */
     public static Map getStepDefaultExitValues() {
         return stepDefaultExitValues;
+    }
+
+    /** Whether the exit value is one that a step of the type starts with. */
+    private static boolean isDefaultExitValue(WorkflowStepTypeEnum type, String exitValue) {
+        String[] defaults = (String[]) stepDefaultExitValues.get(type.db);
+        for (int i = 0; i < defaults.length; i++) {
+            if (defaults[i].equals(exitValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The name shown for a step: a default step (named after its type) shows its type in words. */
@@ -179,6 +207,28 @@
         return type;
     }
 
+    /**
+     * Tells where the settings of the step contradict what its type allows or requires: its
+     * flags, attribute collections, performers and exit values, in this order. The deadline is
+     * not looked at. The step is not changed, and the answer is worked out anew on each call.
+     *
+     * @return the TypeProblem objects; empty when the step fits its type
+     */
+    public ArrayList getTypeProblems() {
+        ArrayList problems = new ArrayList();
+        addFlagProblems(problems);
+        addNodeProblems(problems);
+        addPerformerProblems(problems);
+        addExitValueProblems(problems);
+        return problems;
+    }
+
+    /** Adds a problem whose text is the name and type of the step followed by what is wrong. */
+    private void addProblem(ArrayList problems, String setting, String what) {
+        String text = "The step " + getDisplayName() + " of type " + type.toString(ctx) + " " + what + ".";
+        problems.add(new TypeProblem(setting, text));
+    }
+
     public boolean getAddEntriesFlag() {
         return addEntries;
     }
@@ -193,6 +243,26 @@
 
     public int getViewId() {
         return viewId;
+    }
+
+    /** Adds the flags that are on though the type forbids them, or off though it requires them. */
+    private void addFlagProblems(ArrayList problems) {
+        if (addEntries && !typeHas(type, stepCanAddEntries)) {
+            addProblem(problems, SETTING_ADD_ENTRIES,
+                    "lets entries be imported, which its type does not allow");
+        }
+        if (recategorize && !typeHas(type, stepCanRecategorize)) {
+            addProblem(problems, SETTING_RECATEGORIZE,
+                    "lets entries be recategorized, which its type does not allow");
+        }
+        if (reserveEntries && !typeHas(type, stepCanReserveEntries)) {
+            addProblem(problems, SETTING_RESERVE_ENTRIES,
+                    "reserves its entries, which its type does not allow");
+        }
+        if (!reserveEntries && typeHas(type, stepReserveEntriesRequired)) {
+            addProblem(problems, SETTING_RESERVE_ENTRIES,
+                    "does not reserve its entries, which its type requires");
+        }
     }
 
     public Set getExitValues() {
@@ -202,6 +272,31 @@
     public void addExitValue(String exitValue) {
         if (!exits.containsKey(exitValue)) {
             exits.put(exitValue, new ArrayList());
+        }
+    }
+
+    /**
+     * Adds the default exit values that are missing though the type does not let them be deleted,
+     * and the other exit values when the type has none but its default ones.
+     */
+    private void addExitValueProblems(ArrayList problems) {
+        if (!typeHas(type, stepCanDeleteDefaultExitValues)) {
+            String[] defaults = (String[]) stepDefaultExitValues.get(type.db);
+            for (int i = 0; i < defaults.length; i++) {
+                if (!exits.containsKey(defaults[i])) {
+                    addProblem(problems, SETTING_EXIT_VALUES,
+                            "lacks the exit value " + defaults[i] + ", which its type requires");
+                }
+            }
+        }
+        if (!typeHas(type, stepCanAddNewExitValues)) {
+            for (Iterator it = exits.keySet().iterator(); it.hasNext();) {
+                String exitValue = (String) it.next();
+                if (!isDefaultExitValue(type, exitValue)) {
+                    addProblem(problems, SETTING_EXIT_VALUES,
+                            "has the exit value " + exitValue + ", which its type does not allow");
+                }
+            }
         }
     }
 
@@ -237,6 +332,19 @@
 
     public ArrayList getPerformers() {
         return performers;
+    }
+
+    /** Adds a problem for performers the type does not have, or for none where it needs one. */
+    private void addPerformerProblems(ArrayList problems) {
+        boolean canHavePerformers = typeHas(type, stepCanHavePerformers);
+        if (!canHavePerformers && !performers.isEmpty()) {
+            addProblem(problems, SETTING_PERFORMERS,
+                    "has performers, which its type does not allow");
+        }
+        if (canHavePerformers && performers.isEmpty()) {
+            addProblem(problems, SETTING_PERFORMERS,
+                    "has no performers, but its type requires at least one");
+        }
     }
 
     public WorkflowDeadline getDeadline() {
@@ -289,6 +397,28 @@
         return ids == null ? new ArrayList() : ids;
     }
 
+    /**
+     * Adds each view that has attribute collections though the type does not allow them, or one
+     * problem when no view has any though the type needs them.
+     */
+    private void addNodeProblems(ArrayList problems) {
+        boolean canHaveNodes = typeHas(type, stepCanHaveNodes);
+        boolean hasNodes = false;
+        for (int view = 1; view <= VIEW_COUNT; view++) {
+            if (!getView(view).isEmpty()) {
+                hasNodes = true;
+                if (!canHaveNodes) {
+                    addProblem(problems, SETTING_NODES, "has attribute collections in view " + view
+                            + ", which its type does not allow");
+                }
+            }
+        }
+        if (!hasNodes && typeHas(type, stepShouldHaveAtleastOneNode)) {
+            addProblem(problems, SETTING_NODES,
+                    "has no attribute collections, but its type requires at least one");
+        }
+    }
+
     public HashMap getLocationHierarchyAvailabilities() {
         return locationHierarchyAvailabilities;
     }
@@ -315,7 +445,11 @@
         scriptPath = path;
     }
 
-    /** Sets the fields createStep and the loading from the database give. */
+    /**
+     * Sets the fields createStep and the loading from the database give. They are taken as they
+     * are, even when the type of the step does not allow them, so that a stored step can still be
+     * loaded and put right; getTypeProblems tells what does not fit.
+     */
     public void init(ArrayList performers, WorkflowDeadline deadline, HashMap views, String scriptPath,
             String entryNotifications, String deadlineNotifications, boolean addEntries, boolean recategorize,
             boolean reserveEntries, int viewId) {
@@ -330,4 +464,26 @@
         this.reserveEntries = reserveEntries;
         this.viewId = viewId;
     }
+
+    /** One setting of a step that contradicts the type of the step. */
+    public static final class TypeProblem {
+
+        private final String setting;
+        private final String text;
+
+        private TypeProblem(String setting, String text) {
+            this.setting = setting;
+            this.text = text;
+        }
+
+        /** The setting that is wrong: one of the SETTING constants of AbstractStep. */
+        public String getSetting() {
+            return setting;
+        }
+
+        /** What is wrong, as a sentence in plain text; it is not escaped for HTML. */
+        public String getText() {
+            return text;
+        }
+    }
 }
